The booking account selector factory promises that every caller shares one selector per kind and tax setting. That promise only holds when calls arrive one at a time. If two calculations ask for the same selector at the same moment before it exists, both can build their own instance, and callers end up holding different objects for the same kind. A thread could also see a selector that is not fully built. The first call should be safe under concurrency, so that exactly one instance per kind and flag is ever created and handed out.

Each getter picks one of two static fields based on `includeTaxAccounts`. If the field is still null, the getter constructs the selector and stores it. Then it reads the field again and returns it. Nothing coordinates two threads running this at once. The check and the assignment are separate steps, so two threads can both see null, both call the constructor, and both write the field.

Take two threads calling `getIncomingBookingAccountSelector(true)` while `incomingBookingIncludingTax` is still null. Today both pass the null check. Thread A builds selector X and thread B builds selector Y. Each return statement rereads the field, so each thread gets whichever object was written last at that moment. Both could get Y, or A could get X while B and every later caller get Y. X has already escaped, so two distinct objects now stand for the same kind and flag. With the new lines, only one thread gets past the inner check inside the lock and builds X. The other waits, finds the field set when it checks again, and also returns X. Every later call takes the unlocked path and returns X.

There is also a visibility problem. The fields are plain statics, so the memory model does not stop a second thread from seeing the new reference before it sees the writes the constructor made. That thread could get a selector whose internal tax flag still looks unset. The selectors' constructors probably just store that flag, but the factory should not depend on that.

The obvious fix is to add `synchronized` to the three getters. That is correct, but every call would then take a lock for the life of the program, even though creation happens at most six times. The getters are probably called each time a calculation pod is set up. I would rather keep the common path free of locking, so I use double-checked locking. The fields become `volatile`. The existing unlocked null check stays as the fast path. Only when the field is null does a thread enter a synchronized block, check again, and construct.

I considered two other options. Eager `static final` initialisation would change when the selectors are built, moving it to class loading, and would contradict the field comment that they stay null until first use. The holder-class idiom would need six nested classes for six fields, which is more code than the problem deserves. Double-checked locking keeps the current structure: each branch still reads as check, create, return, with one added guard.

For the lock I use the class object `BookingAccountSelectorFactory.class` rather than adding a lock field. All six fields share one lock. Creation is rare and quick, so a first call for one kind briefly holding up the first call for another costs nothing that matters. The class has no synchronized methods that would also contend for that monitor. Other code in the program probably does not lock on this class, but that still has to be checked.

The change touches three getters with two branches each, and all six need the same treatment. Leaving one branch unguarded would keep the race for that kind. The fields get `volatile`, and their comment gains a sentence saying why. The header comment gets a sentence stating that the sharing also holds when several threads make the first call together. The example comment in `getAllBookingAccountSelector` stays true: calling it twice with false still returns the same object, whose test rejects tax accounts. The "Same lazy caching as above" remark also stays true. The public method names, parameters and return types do not change. Each assignment of `getAllBookingAccountSelector(includeTaxAccounts)` and the other two getters into `bookingAccountSelector` in the calculation pod keeps compiling and receives the same instance as before.

Single-threaded behaviour does not change. With only one caller, the outer check sees null, the lock is uncontended, the inner check sees null, and the selector is constructed with the same literal `true` or `false` as today. From then on the outer check sees a non-null value, the lock is never taken again, and the stored instance is returned. The true and false fields stay separate, so `getOutgoingBookingAccountSelector(true)` and `getOutgoingBookingAccountSelector(false)` still return different objects.

A test should start a batch of threads behind a shared latch and release them together, all calling the same getter with the same flag. It should then assert that every returned reference is the same object (`assertSame`). It should repeat this for each of the three kinds and both flag values. Such a test is probabilistic and cannot prove the absence of a race, but with enough threads and repetitions it catches a missing guard reliably. A deterministic test should also pin down that the true and false instances differ and that repeated sequential calls return the identical object, so the refactor cannot mix up the fields.

@@ -2,7 +2,8 @@
  * Hands out shared booking account selectors, one per kind (all, incoming, outgoing) and per tax
  * setting, which makes six cached instances. Each getter picks the field that matches its flag,
  * creates the selector on the first call and returns that same object on every later call, so all
- * callers share the instances.
+ * callers share the instances. This also holds when several threads make the first call at the
+ * same moment: creation is guarded so that exactly one instance per field is ever built.
  */
 package de.fenbebex.eur.calculation.selectors;
 
@@ -11,16 +12,17 @@
     /**
      * Static caches that stay null until the matching getter first runs. The IncludingTax field
      * holds the instance built with true, and the ExcludingTax field holds the one built with
-     * false.
+     * false. The fields are volatile so that a thread that reads a non-null value also sees the
+     * fully constructed selector.
      */
-    private static AllBookingAccountSelector allBookingIncludingTax;
-    private static AllBookingAccountSelector allBookingExcludingTax;
+    private static volatile AllBookingAccountSelector allBookingIncludingTax;
+    private static volatile AllBookingAccountSelector allBookingExcludingTax;
 
-    private static IncomingBookingAccountSelector incomingBookingIncludingTax;
-    private static IncomingBookingAccountSelector incomingBookingExcludingTax;
+    private static volatile IncomingBookingAccountSelector incomingBookingIncludingTax;
+    private static volatile IncomingBookingAccountSelector incomingBookingExcludingTax;
 
-    private static OutgoingBookingAccountSelector outgoingBookingIncludingTax;
-    private static OutgoingBookingAccountSelector outgoingBookingExcludingTax;
+    private static volatile OutgoingBookingAccountSelector outgoingBookingIncludingTax;
+    private static volatile OutgoingBookingAccountSelector outgoingBookingExcludingTax;
 
     public static AllBookingAccountSelector getAllBookingAccountSelector(boolean includeTaxAccounts)
     {
@@ -29,13 +31,25 @@
         if (includeTaxAccounts)
         {
             if (allBookingIncludingTax == null)
-                allBookingIncludingTax = new AllBookingAccountSelector(true);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (allBookingIncludingTax == null)
+                        allBookingIncludingTax = new AllBookingAccountSelector(true);
+                }
+            }
             return allBookingIncludingTax;
         }
         else
         {
             if (allBookingExcludingTax == null)
-                allBookingExcludingTax = new AllBookingAccountSelector(false);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (allBookingExcludingTax == null)
+                        allBookingExcludingTax = new AllBookingAccountSelector(false);
+                }
+            }
             return allBookingExcludingTax;
         }
     }
@@ -48,13 +62,25 @@
         if (includeTaxAccounts)
         {
             if (incomingBookingIncludingTax == null)
-                incomingBookingIncludingTax = new IncomingBookingAccountSelector(true);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (incomingBookingIncludingTax == null)
+                        incomingBookingIncludingTax = new IncomingBookingAccountSelector(true);
+                }
+            }
             return incomingBookingIncludingTax;
         }
         else
         {
             if (incomingBookingExcludingTax == null)
-                incomingBookingExcludingTax = new IncomingBookingAccountSelector(false);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (incomingBookingExcludingTax == null)
+                        incomingBookingExcludingTax = new IncomingBookingAccountSelector(false);
+                }
+            }
             return incomingBookingExcludingTax;
         }
     }
@@ -64,13 +90,25 @@
         if (includeTaxAccounts)
         {
             if (outgoingBookingIncludingTax == null)
-                outgoingBookingIncludingTax = new OutgoingBookingAccountSelector(true);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (outgoingBookingIncludingTax == null)
+                        outgoingBookingIncludingTax = new OutgoingBookingAccountSelector(true);
+                }
+            }
             return outgoingBookingIncludingTax;
         }
         else
         {
             if (outgoingBookingExcludingTax == null)
-                outgoingBookingExcludingTax = new OutgoingBookingAccountSelector(false);
+            {
+                synchronized (BookingAccountSelectorFactory.class)
+                {
+                    if (outgoingBookingExcludingTax == null)
+                        outgoingBookingExcludingTax = new OutgoingBookingAccountSelector(false);
+                }
+            }
             return outgoingBookingExcludingTax;
         }
     }
